The navigation tests should also cover documents whose name trees are split over several nodes. Larger PDFs commonly store named destinations and document scripts that way, with a root that holds no entries itself, yet no test here pins it down. A reader that only looks at the root would lose those entries unnoticed. Cover lookup by name and the full listings.

The PDF format lets a name tree take two shapes: a root that carries its entries directly in a Names array, or a root that carries only Kids, each kid being a node with its own Limits and Names. The lines around the place I work in show one test closing and the attachments test starting its fixture, with a catalog and page tree reserved through TestPdf. The trees the existing tests write are probably all of the flat kind, so code that ignored Kids could still satisfy them. That is the gap I want closed.

I write a separate test rather than reshape a fixture that already exists. Turning a flat tree into a split one would trade one shape for the other, and both need to stay exercised. Destinations and document scripts go into the same new test because they hang side by side under the catalog's Names dictionary and need the same structure. A small private helper builds that structure, since writing Limits and Names by hand for four leaves would bury the point of the test in string concatenation. It adds two leaves and returns a root that has nothing but Kids.

Take the destinations. With the names begin and end, the root becomes a dictionary whose Kids array refers to two leaves; the first has limits begin to begin, the second end to end. Looking up end has to reach the second leaf and give FIT_HORIZONTAL, because its value is a FitH destination. Looking up begin has to give page index 0. A reader that searches only the root finds neither, and orElseThrow fails the test at once. A reader that follows only the first kid finds begin but fails on end. For scripts, the expected map is first to one and second to two, so a listing that stops after one leaf comes up an entry short.

Both lookup and listing matter, because they may well walk the tree differently: a lookup can use Limits to choose a branch, while a listing has to visit every branch. The listing assertion therefore compares the whole destination map with the two values found by lookup, which also catches the two paths disagreeing. Names within a tree must be sorted for Limits to mean anything, so begin comes before end and first before second, and the helper's comment tells its callers to keep to that order. Each leaf is an indirect object, as the format requires for kids.

I keep to one level of kids and one page. Deeper nesting would need a larger helper for little extra, and the fit type already tells the second destination apart. Nothing outside the tests has to change if the reader follows Kids, which it probably does; if it does not, this test is where that should surface.

@@ -77,6 +77,32 @@
     }
 
     @Test
+    void readsNameTreesSplitAcrossKids() {
+        TestPdf pdf = new TestPdf();
+        int catalog = pdf.reserve();
+        int tree = pdf.reserve();
+        int page = pdf.reserve();
+        pdf.set(page, "<< /Type /Page /Parent " + tree + " 0 R /MediaBox [0 0 300 400] >>");
+        pdf.set(tree, "<< /Type /Pages /Kids [" + page + " 0 R] /Count 1 >>");
+        String dests = splitNameTree(pdf, "begin", "[" + page + " 0 R /Fit]",
+            "end", "[" + page + " 0 R /FitH 100]");
+        String scripts = splitNameTree(pdf,
+            "first", pdf.add("<< /S /JavaScript /JS (one) >>") + " 0 R",
+            "second", pdf.add("<< /S /JavaScript /JS (two) >>") + " 0 R");
+        pdf.set(catalog, "<< /Type /Catalog /Pages " + tree + " 0 R"
+            + " /Names << /Dests " + dests + " /JavaScript " + scripts + " >> >>");
+
+        try (PdfDocument document = PdfDocument.load(pdf.build("/Root " + catalog + " 0 R"))) {
+            PdfDestination begin = document.namedDestination("begin").orElseThrow();
+            PdfDestination end = document.namedDestination("end").orElseThrow();
+            assertEquals(0, begin.pageIndex());
+            assertEquals(PdfDestination.Fit.FIT_HORIZONTAL, end.fit());
+            assertEquals(Map.of("begin", begin, "end", end), document.namedDestinations());
+            assertEquals(Map.of("first", "one", "second", "two"), document.documentJavaScripts());
+        }
+    }
+
+    @Test
     void listsAndReadsAttachmentsAndAssociatedFiles() {
         TestPdf pdf = new TestPdf();
         int catalog = pdf.reserve();
@@ -106,4 +132,11 @@
             assertThrows(PdfLicenseException.class, () -> document.addAttachment("x", new byte[1]));
         }
     }
+
+    /** Adds one leaf per entry and returns a name tree root holding only /Kids; pass the names in sorted order. */
+    private static String splitNameTree(TestPdf pdf, String low, String lowValue, String high, String highValue) {
+        int left = pdf.add("<< /Limits [(" + low + ") (" + low + ")] /Names [(" + low + ") " + lowValue + "] >>");
+        int right = pdf.add("<< /Limits [(" + high + ") (" + high + ")] /Names [(" + high + ") " + highValue + "] >>");
+        return "<< /Kids [" + left + " 0 R " + right + " 0 R] >>";
+    }
 }
